Every search call here, whether for the alarm list, alarm detail or GPS detail, posts its reply into one shared LiveData whenever that reply happens to arrive. If a user changes the filters or the selected alarm before the previous reply has come back, the older reply can land after the newer one and overwrite it, so the screen shows results for a query that no longer applies. Each search should show only the reply to its most recent call. A reply for a superseded call of the same kind should be dropped. Alarm handling must keep delivering every reply.

Today each search method wraps a ServerUtils call in Observable.create, subscribes on the io scheduler, observes on the main thread and posts every HttpMsg into a single LiveData per request kind. The subscription then goes into mCompositeDisposable and stays there. The emitter only ever calls onNext, never onComplete, so nothing removes it until recycle() clears the whole composite. The getter's own javadoc for the alarm list already states the consequence: observers see whichever reply is posted last, whatever the filters or page.

That is the weakness. Suppose searchSafetyAlarmList is called with keyWord "A" and then, a moment later, with keyWord "AB". Both server requests are in flight and nothing links their replies to the order of the calls. If the "A" reply is slower, the LiveData ends holding the "A" list while the search box shows "AB". Paging has the same problem: a call with offset 0 followed by a call with offset 20 can leave the page-0 result on screen. The detail and GPS searches are identical in shape, so a user who taps alarm X and then alarm Y can end up looking at X's detail or X's track.

A second, smaller effect comes from the same cause. Ten searches in a row leave ten live subscriptions in the composite, each still able to post into the LiveData, until the ViewModel calls recycle().

What I want is "latest call wins" per search kind. When a search of some kind starts, any earlier search of that same kind that is still pending should be disposed, so its reply never reaches the LiveData. RxJava already gives me what I need. The Disposable returned by subscribe is the handle for exactly one request, and CompositeDisposable.remove both removes and disposes a member. So I keep one Disposable field per search kind: mSearchSafetyAlarmDisposable, mDetailDisposable and mGpsDetailDisposable. A small private helper, replaceRequest(previous, next), removes the previous handle from the composite when there is one, adds the new one, and returns it. Each search method then assigns the result back to its own field in place of the bare mCompositeDisposable.add(disposable).

I considered other ways of doing this. One is to tag each reply with a request counter and drop replies whose tag is stale inside the onNext lambda. That means threading a counter through every callback and keeping dead subscriptions alive in the composite, which is strictly worse than disposing them. Another is to turn each search into a subject with switchMap. That restructures the whole file and changes how the request methods are shaped, for no extra benefit over disposing a stored handle. The field-plus-helper approach stays within the code's present style and touches only the tail of each method.

Disposal really does stop the stale reply. Once the observer chain is disposed, the create emitter's onNext becomes a no-op, and observeOn drops anything already queued for the main thread. If the io scheduler has not yet run the subscribe body, the server call for the superseded search is not made at all. If the ServerUtils call is already under way it still runs to completion, because nothing here cancels it, but its HttpMsg goes nowhere. Nothing that ServerUtils sends changes. Only what the LiveData receives changes.

I deliberately leave handAlarmMsg alone. Handling alarm A and then alarm B are two independent actions, and dropping A's reply because B was handled next would hide the outcome of A from the screen. Those subscriptions keep going straight into the composite as before. The javadoc on mCompositeDisposable has to change, because it currently says a subscription stays until recycle() clears it, and that is no longer true for the three searches. I reword it to say that a newer request of the same kind also replaces it. I also document the new fields and state why alarm handling is not tracked this way.

Two more comments become false and need mending. The getter javadoc for the alarm list says observers see whichever reply is posted last. It should now say that a new call drops any earlier call's reply that is still pending, so observers see the reply to the most recent call. The block comment at the top of searchSafetyAlarmList describes what happens to each delivered HttpMsg. I add a sentence there saying that an earlier pending search is disposed once this one is subscribed.

recycle() needs a little care. clear() disposes every member and empties the composite, but the three fields would still point at disposed handles. That is harmless, since remove on a handle that is not in the composite simply returns false without doing anything. I still null the fields in recycle() so the object holds no references to finished chains, and I extend its javadoc accordingly. After recycle(), the composite stays usable, as the existing comment promises, and the next search starts from a null previous handle.

On threading: the fields are plain, not volatile. The request methods are probably always invoked from the main thread by the ViewModel, as is usual for UI-driven searches. The lambdas that run on io never touch the fields; only the calling thread reads and writes them. If some caller ever fired searches from several threads, the fields would need synchronisation, but I see no reason to add that speculatively.

There is one behavioural edge worth stating plainly. A caller that deliberately issues two searches of the same kind back to back and expects both replies, say a prefetch of page 20 while page 0 is still loading, would now lose the first one. That is exactly the behaviour the task asks for, and the old comment already warned that one shared LiveData can hold only one reply. Still, it is the change a caller would notice. With the old lines, offset 0 then offset 20 could post either reply last. With the new lines, the page-0 subscription is disposed the moment the offset-20 call subscribes, so only the page-20 reply can be posted. Calls of different kinds do not interfere: a detail search never cancels a pending GPS search, because each kind has its own field.

A test should pin down several things. With a ServerUtils stub that holds callbacks and fires them on demand, call searchSafetyAlarmList twice, fire the second callback first and then the first, and assert that the LiveData holds the second HttpMsg. Do the same for searchActiveSafetyDetail and searchActiveSafetyGpsDetail. For handAlarmMsg, call it twice, fire both callbacks, and assert that both replies were posted, to confirm alarm handling is unaffected. Finally, check that after recycle() a fresh search still delivers its reply, and that a search followed immediately by one of a different kind lets both replies through.

@@ -27,9 +27,18 @@
   private MutableLiveData<HttpMsg> mSearchSafetyAlarmLiveData;
   /**
    * Holds every request subscription. Each emitter here only calls onNext, so a subscription stays
-   * in this composite until recycle() clears it.
+   * in this composite until recycle() clears it, or, for the three search requests, until a newer
+   * request of the same kind replaces it.
    */
   private final CompositeDisposable mCompositeDisposable;
+  /**
+   * The subscription of the latest call to each search method. A new call disposes the one stored
+   * here, so only the reply to the newest search of each kind reaches its LiveData. Alarm handling
+   * is not tracked this way, because handling one alarm must not drop the reply for another.
+   */
+  private Disposable mSearchSafetyAlarmDisposable;
+  private Disposable mDetailDisposable;
+  private Disposable mGpsDetailDisposable;
   private MutableLiveData<HttpMsg> mHandleAlarmLiveData;
   private MutableLiveData<HttpMsg> mDetailLiveData;
   private MutableLiveData<HttpMsg> mGpsDetailLiveData;
@@ -51,6 +60,8 @@
       int offset, int pageSize, int alarmType) {
     // Every HttpMsg the server callback delivers is logged and pushed downstream. If the call
     // throws, the error handler only logs the message, and the LiveData keeps its previous value.
+    // A search still pending from an earlier call is disposed once this one is subscribed, so its
+    // reply is dropped instead of overwriting this one.
     Disposable disposable = io.reactivex.Observable.create((ObservableOnSubscribe<HttpMsg>) emitter -> {
       mServerUtils.searchSafetyAlarmList(keyWord, handleStatus, startTime, endTime, offset, pageSize, alarmType,
           (msg) -> {
@@ -63,12 +74,13 @@
                     msg -> mSearchSafetyAlarmLiveData.postValue(msg),
                     error -> LogManager.e("searchSafetyAlarmList", error.getLocalizedMessage())
             );
-    mCompositeDisposable.add(disposable);
+    mSearchSafetyAlarmDisposable = replaceRequest(mSearchSafetyAlarmDisposable, disposable);
   }
 
   /**
    * Results of every searchSafetyAlarmList call land in this one LiveData, whatever the filters or
-   * page, so observers see whichever reply is posted last.
+   * page. A new call drops the reply of any earlier call that is still pending, so observers see
+   * the reply to the most recent call rather than whichever reply the server returns last.
    */
   public MutableLiveData<HttpMsg> getSearchSafetyAlarmLiveData() {
     return mSearchSafetyAlarmLiveData;
@@ -106,7 +118,7 @@
                     msg -> mDetailLiveData.postValue(msg),
                     error -> LogManager.e("searchActiveSafetyDetail", error.getLocalizedMessage())
             );
-    mCompositeDisposable.add(disposable);
+    mDetailDisposable = replaceRequest(mDetailDisposable, disposable);
   }
 
   public MutableLiveData<HttpMsg> getActiveSafetyDetailLiveData() {
@@ -124,7 +136,7 @@
                     msg -> mGpsDetailLiveData.postValue(msg),
                     error -> LogManager.e("searchActiveSafetyGpsDetail", error.getLocalizedMessage())
             );
-    mCompositeDisposable.add(disposable);
+    mGpsDetailDisposable = replaceRequest(mGpsDetailDisposable, disposable);
   }
 
   public MutableLiveData<HttpMsg> getGpsDetailLiveData() {
@@ -132,10 +144,28 @@
   }
 
   /**
+   * Swaps a superseded search subscription for its replacement. Removing the old one from the
+   * composite also disposes it, so a reply that arrives for it later is dropped instead of being
+   * posted over the newer result. A previous handle that recycle() already cleared is no longer in
+   * the composite, and removing it does nothing.
+   */
+  private Disposable replaceRequest(Disposable previous, Disposable next) {
+    if (previous != null) {
+      mCompositeDisposable.remove(previous);
+    }
+    mCompositeDisposable.add(next);
+    return next;
+  }
+
+  /**
    * clear() disposes every tracked subscription but leaves the composite usable, so request
-   * methods can still be called after recycle(). Replies still in flight are dropped.
+   * methods can still be called after recycle(). Replies still in flight are dropped, and the
+   * latest search handles are forgotten so the next search of each kind starts fresh.
    */
   public void recycle() {
     mCompositeDisposable.clear();
+    mSearchSafetyAlarmDisposable = null;
+    mDetailDisposable = null;
+    mGpsDetailDisposable = null;
   }
 }
